Delegates registered on an observable activity only hear about lifecycle events that happen after they register. A view or helper created once the activity is already resumed, for example after data has loaded, never gets its onResume until the user leaves and comes back. One that registers after the activity is destroyed, typically from a late async callback, is added to the list and never told to clean up. The registry should know whether the activity is resumed or destroyed and bring late registrants up to date, so delegates do not have to guess the current state themselves.

Today the activity forwards four callbacks (activity results, resume, save-instance-state and destroy) to whatever is in the copy-on-write list of Delegates. Registration does only one thing: it adds the delegate if it is not already there. The registry has no idea where the activity is in its lifecycle. That is fine for delegates that register in onCreate, before the first resume. It breaks for anyone who arrives later.

Take two delegates. A registers while the activity is being created, and B registers after onResume has run, say when a list view is built after a network response. With the present code, resuming calls A.onResume. B's registration is just a list insertion, so B stays unaware that the activity is in the foreground until the next pause and resume cycle, which may never happen. Now consider C, which registers after onDestroy because some callback fired late. C sits in the list forever and is never told to release what it holds. The list is also never cleared after destroy, so every delegate stays referenced from the registry.

The fix lives inside Delegates. It tracks two flags, resumed and destroyed, and register acts on them. If the activity is destroyed, the delegate gets onDestroy immediately and is not stored. Otherwise it is added as before, and if the activity is currently resumed it gets onResume right away. The replay happens only when the delegate is actually added. Registering the same delegate twice while resumed therefore does not call onResume a second time, which keeps the existing "register once" contract.

To know when the activity stops being resumed, the activity needs an onPause override. The ActivityDelegate interface is defined elsewhere and, as far as these callbacks go, has no onPause. So I do not dispatch a pause to delegates. I only reset the flag through a small private method on Delegates. The outer class can reach private members of the nested class, which is already how the existing dispatch methods are called. The flag is reset before super.onPause(), mirroring how onDestroy dispatches before calling super. Subclasses that override onPause must call super anyway, so the flag stays accurate for them.

I considered an alternative: give ActivityDelegate new pause and start callbacks and dispatch those. That would change an interface that every view and helper implements, and it would force edits in files outside this one. Tracking state and replaying the calls the interface already has solves the late-registration gap without touching any implementer.

Ordering inside dispatchResume matters. The class comment already notes that views register while iteration is in progress, for instance from within onResume. CopyOnWriteArrayList iterates over a snapshot, so a delegate added during the loop is not visited by it. If resumed is set before the loop, that new delegate gets its onResume from register instead, exactly once. If it were set after the loop, the delegate would fall through the gap entirely. So resumed = true goes first, and I leave a comment there, because the order looks arbitrary otherwise.

The same reasoning applies to dispatchDestroy. It marks the registry as destroyed (and no longer resumed) before iterating. A delegate that registers from inside another delegate's onDestroy then gets onDestroy immediately instead of being parked in the list. A delegate that unregisters itself during the loop, as ConversationsListHelper probably does from its own teardown, is unaffected because the loop runs over a snapshot. After the loop the list is cleared, which drops every reference the registry holds. dispatchActivityResult and dispatchSaveInstanceState keep their behaviour. The activity results still go to every delegate, and "consumed" is still the OR of their answers.

Threading stays as it was. All of these lifecycle callbacks and, in practice, registrations happen on the main thread, so plain boolean fields are enough. The list remains copy-on-write for the reentrancy reason the existing comment gives. The class-level comment and the Delegates comment both get a sentence about the replay, since a delegate author now has to know that register may call straight back into them.

Concretely, with the new lines: resume sets resumed to true and calls A.onResume. B then registers, is added, and B.onResume runs inside register. Pausing sets resumed to false, so a delegate D registering while paused is only added and gets onResume on the next resume. On destroy, A, B and D get onDestroy and the list becomes empty. C registering afterwards gets onDestroy at once, and the list stays empty. Under the present lines, B and D would get nothing until a later resume, C would be stored and never notified, and the list would still hold A, B and D.

A test should pin down these cases. First, a delegate registered while resumed gets exactly one onResume, including when it registers twice. Second, a delegate registered from inside another delegate's onResume gets exactly one onResume. Third, a delegate registered while paused gets none until the next resume. Fourth, registering after destroy yields exactly one onDestroy and does not add the delegate to the list, and a later resume or result dispatch reaches nobody.

@@ -9,7 +9,8 @@
 
 /**
  * An AppCompat activity that hands its results and lifecycle calls to the delegates registered on
- * activityObservable (views and helpers living in it).
+ * activityObservable (views and helpers living in it). Delegates registering while the activity is
+ * resumed get onResume right away, and all delegates are dropped once the activity is destroyed.
  */
 public class ObservableActivity extends AppCompatActivity {
 
@@ -29,6 +30,12 @@
     }
 
     @Override
+    protected void onPause() {
+        activityObservable.markPaused();
+        super.onPause();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         activityObservable.dispatchSaveInstanceState(outState);
@@ -42,15 +49,31 @@
 
     /**
      * The registered delegates. Views register while iterating is possible (e.g. on resume), so
-     * the list is copy-on-write.
+     * the list is copy-on-write. The activity's lifecycle state is tracked as well, so that a
+     * delegate registering late still gets the calls it would otherwise have missed.
      */
     public static class Delegates {
 
         private final List<ActivityDelegate> delegates = new CopyOnWriteArrayList<>();
 
+        private boolean resumed;
+        private boolean destroyed;
+
+        /**
+         * Registers the delegate once. A delegate registered while the activity is resumed gets
+         * onResume right away; one registered after the activity was destroyed gets onDestroy
+         * right away and is not kept.
+         */
         public void register(ActivityDelegate delegate) {
+            if (destroyed) {
+                delegate.onDestroy();
+                return;
+            }
             if (!delegates.contains(delegate)) {
                 delegates.add(delegate);
+                if (resumed) {
+                    delegate.onResume();
+                }
             }
         }
 
@@ -69,7 +92,14 @@
             return consumed;
         }
 
+        private void markPaused() {
+            resumed = false;
+        }
+
         private void dispatchResume() {
+            // Set first: a delegate registering from within onResume is not in the snapshot
+            // being iterated and gets its onResume from register instead.
+            resumed = true;
             for (ActivityDelegate delegate : delegates) {
                 delegate.onResume();
             }
@@ -82,9 +112,13 @@
         }
 
         private void dispatchDestroy() {
+            // Set first, so that a delegate registering from within onDestroy is destroyed too.
+            resumed = false;
+            destroyed = true;
             for (ActivityDelegate delegate : delegates) {
                 delegate.onDestroy();
             }
+            delegates.clear();
         }
     }
 }
